On the help screen (the tab-bar layout), the user's choice of category is lost in three ways. The server reply that follows the cached list rebuilds the tabs and jumps back to the first category, even when the user has already picked another one. This happens even if the reply is identical to the cached data, and the course grid is replaced anyway. Rotating or otherwise recreating the screen also forgets the chosen category. Finally, a reply with an empty category list keeps the old tabs but leaves them opening nothing.

The chosen category should survive all of these, and an unchanged reply should leave the screen alone.

In the tab layout, gridType 1, setupViews first calls loadCachedHelpList and then requestHelpList. Both end in parseHelpList: the cached string right away, and the server string later through HelpCourseListener. Each successful parse builds a new tab list with only index 0 marked isSelect, sets selectedTab to 0 and calls showGridFragment with the first category's list. A fresh WawatvGridFragment then replaces whatever sits in root_content. The comments say this openly: the server reply "resets the selection to the first tab", and selectedTab is "reset to 0 on every parse".

In practice the user sees the cached tabs at once and may tap the second one. When the reply lands, the bar jumps back to the first tab and the grid changes under their finger. When cache and server agree, which is the normal case once the cache is warm, the grid is still rebuilt for nothing.

Here is a concrete case. The cache holds two categories, helpType 1 named "PC" and helpType 4 named "PAD", and the user taps index 1. The server then answers with three categories of type 2, 1 and 4. Today selectedTab becomes 0 and the type 2 courses appear. What should happen is that the type 4 tab, now at index 2, stays selected with its courses shown. If the server instead sends back exactly the cached string, today the tabs and grid are rebuilt and the selection drops to index 0. After this work nothing at all should happen.

I want to remember the category, not the index. Indexes shift whenever the server reorders or adds categories, so keeping selectedTab across parses would land on the wrong category in the example above. The identity I can read from a HelpCourseInfo is its help type and its help name, so I keep both.

I store them as strings built with String.valueOf. That works whatever the getters return, and it fits straight into a Bundle for saved state. Matching is done in one pass. A category whose type and name both match wins. Failing that, the first with the same type is used, then the first with the same name, and otherwise index 0, as today. The type is preferred over the name because the tab icon map is keyed by type, which suggests the type marks the kind of platform, while a name may well be reworded on the server. The two-key match first handles any server that sends several categories of one type.

The remembered pair is updated in two places. One is inside parseHelpList, after the selected index is settled, so that it always names the tab actually shown, including the index 0 fallback. The other is in OnTabViewClick, but only when the index lies inside helpCourses. The click handler keeps its current behaviour: the same tab is ignored, and an index past the list still updates selectedTab but shows nothing. I leave that quirk alone and simply do not let an out-of-range index overwrite the remembered category.

Skipping an identical reply needs the string that built the current tabs. I keep it in a field, set only after a successful build, and compare it at the top of parseHelpList before any JSON parsing. So an unchanged reply costs a string comparison and leaves tabs, grid and selection untouched. Comparing the raw string rather than the parsed objects is deliberate. HelpCourseInfo and CourseInfo live elsewhere and probably have no value equality, and a byte-identical reply is exactly the common case I care about.

There is one trap with that field. The fragment instance can outlive its view, for example when it goes onto the back stack and its view is rebuilt, and onActivityCreated then runs again. The new ToolbarTabView starts empty. If the remembered string still matched the cache, the cached parse would be skipped and the bar would stay blank. So setupViews clears the field in the type 1 branch before loading the cache. The remembered category fields are not cleared there, so a rebuilt view reopens the category the user last chose, which is the point.

Recreation through saved state needs onSaveInstanceState. I put the two strings into the Bundle when they are set. In onActivityCreated I read them back before setupViews runs, because setupViews parses the cache immediately. A restored value only replaces the field when one of the two keys is present. The grid-only layouts, types 0 and 2, never set these fields and save nothing, so they behave as today.

The empty-list case is a separate flaw in the same method. Today helpCourses is assigned from JSON.parseArray before the size check. A reply whose data array is empty therefore keeps the old tabs, as the method comment promises, but empties helpCourses. Every later tap then falls through the helpCourses.size() > 0 check in OnTabViewClick and shows nothing. I parse into a local list and assign helpCourses only when it has entries, so the comment's promise covers the courses too. A null string, a nonzero code or a missing array still leave everything as it is, and a JSONException is still only printed.

The tab building loop stays the same apart from the selection flag, which becomes i == selectedTab. The old if/else on i == 0 folds into that one comparison. setData still receives the full list, and showGridFragment still receives the chosen category's list, so the copied argument Bundle and the "courseInfos" key behave as before.

Several comments become false and need mending. These are the field comment on selectedTab, the setupViews comment about resetting to the first tab, the in-loop comment about only the first tab being selected, and the parseHelpList doc, which now also describes the skip and the re-selection. The onActivityCreated comment about icons before setupViews stays true, and I add a short note there on why the restore comes first.

Some edge cases remain. If the remembered category vanishes from a new reply, the fallback is index 0 and the remembered pair moves to that first category. That is the same outcome as today. A reply that arrives after the fragment is detached still updates the tab view and the fields, but showGridFragment does nothing without an activity, as it already did. The stored reply string is cleared on the next setupViews, while the remembered category is kept. A null entry inside the parsed array would still throw in the loop, as it already does, and I am not widening the change for that.

A test should pin down several things. Tapping the second cached tab and then delivering a reordered reply should leave the category of that type selected and its courses in the grid. Delivering a reply identical to the cache should not replace the WawatvGridFragment. A reply with an empty data array after a good one should leave tab clicks showing courses. Saving and restoring state after choosing a tab should bring the same category back on the cached parse. A view rebuilt without saved state should still fill its tab bar from the cache.

@@ -53,9 +53,23 @@
 	 */
 	HashMap<Integer,Integer> tabIconMap = new HashMap<Integer,Integer>();
 	/**
-	 * Index of the shown tab, which is also the index into helpCourses; reset to 0 on every parse.
+	 * Index of the shown tab, which is also the index into helpCourses; each parse moves it to the
+	 * tab of the remembered category, or to 0 when that category is gone.
 	 */
 	private int selectedTab = 0;
+	/**
+	 * Help type and help name of the category the user last saw, kept as text so that the same
+	 * category can be found again after the server reply or after the fragment is recreated.
+	 * Both stay null until a tab has been shown.
+	 */
+	private String selectedHelpType;
+	private String selectedHelpName;
+	/**
+	 * The reply that built the current tabs; an identical reply is not parsed again.
+	 */
+	private String lastHelpJson;
+	private static final String STATE_SELECTED_HELP_TYPE = "selectedHelpType";
+	private static final String STATE_SELECTED_HELP_NAME = "selectedHelpName";
 
 	/**
 	 * 0-默认显示ToolbarTopView和GridView
@@ -79,6 +93,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The saved category must be back before setupViews, because the cached parse looks for
+		// it. Without saved keys the remembered category of this instance is kept.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_SELECTED_HELP_TYPE);
+			String savedName = savedInstanceState.getString(STATE_SELECTED_HELP_NAME);
+			if (savedType != null || savedName != null) {
+				selectedHelpType = savedType;
+				selectedHelpName = savedName;
+			}
+		}
 		// Icons must be in the map before setupViews, because type 1 parses cached help data right
 		// away.
 		initTabIcons();
@@ -109,8 +133,11 @@
 			else if (gridType == 1) { //添加TabView
 				toolbarTabView.setVisibility(View.VISIBLE);
 				toolbarTabView.setOnTabViewClickListener(this);
-                // Cached tabs appear at once, and the server reply later rebuilds the tabs and
-                // resets the selection to the first tab.
+				// A new tab bar starts empty, so the cached data must be parsed again even when it
+				// matches the reply that built an earlier bar.
+				lastHelpJson = null;
+                // Cached tabs appear at once; the server reply later rebuilds the tabs but keeps
+                // the remembered category selected, and a reply equal to the cache changes nothing.
                 loadCachedHelpList();
                 requestHelpList();
 			}
@@ -131,17 +158,26 @@
     
     /**
      * Builds the tabs from a {"code":0,"data":[...]} reply; a null string, a nonzero code or an
-     * empty array leaves the current tabs, and bad JSON is only logged.
+     * empty array leaves the current tabs and their courses, and bad JSON is only logged. A reply
+     * equal to the one that built the current tabs is skipped, so the shown grid stays. Otherwise
+     * the tab of the remembered category is selected again, or the first tab when it is gone.
      */
     void parseHelpList(String jsonString) {
 		try {
 			if (jsonString != null) {
+				if (jsonString.equals(lastHelpJson)) {
+					return;
+				}
 				JSONObject jsonObject = new JSONObject(jsonString);
 				if (jsonObject != null && jsonObject.optInt("code") == 0) {
 					JSONArray jsonArray = jsonObject.optJSONArray("data");
 					if (jsonArray != null) {
-						helpCourses = JSON.parseArray(jsonArray.toString(), HelpCourseInfo.class);
-						if (helpCourses != null && helpCourses.size() > 0) {
+						List<HelpCourseInfo> parsedCourses = JSON.parseArray(jsonArray.toString(), HelpCourseInfo.class);
+						// An empty list keeps the current categories as well, so the tabs already
+						// shown still open their courses.
+						if (parsedCourses != null && parsedCourses.size() > 0) {
+							helpCourses = parsedCourses;
+							selectedTab = findRememberedTab();
 							tabItems = new ArrayList<TabItem>();
 							int size = helpCourses.size();
 							for (int i=0; i<size; i++) {
@@ -149,17 +185,14 @@
 								TabItem item = new ToolbarTabView.TabItem();
 								item.tabName = info.getHelpName();
 								item.tabIcon = tabIconMap.get(info.getHelpType());
-								// Only the first tab starts selected, which matches selectedTab
-								// being set to 0 below.
-								if (i == 0) {
-									item.isSelect = true;
-								} else {
-									item.isSelect = false;
-								}
+								// Only the tab of the remembered category starts selected, which
+								// matches selectedTab.
+								item.isSelect = (i == selectedTab);
 								tabItems.add(item);
 							}
 							toolbarTabView.setData(tabItems);
-							selectedTab = 0;
+							rememberSelectedHelp(helpCourses.get(selectedTab));
+							lastHelpJson = jsonString;
 							showGridFragment(helpCourses.get(selectedTab).getList());
 						}
 					}
@@ -170,6 +203,52 @@
 		}
 	}
     
+	/**
+	 * Finds the tab of the remembered category in helpCourses. A category with the same type and
+	 * name wins, then the first with the same type, then the first with the same name; 0 when
+	 * nothing was remembered or the category is gone.
+	 */
+	private int findRememberedTab() {
+		if (helpCourses == null || (selectedHelpType == null && selectedHelpName == null)) {
+			return 0;
+		}
+		int byType = -1;
+		int byName = -1;
+		int size = helpCourses.size();
+		for (int i=0; i<size; i++) {
+			HelpCourseInfo info = helpCourses.get(i);
+			boolean sameType = selectedHelpType != null
+					&& selectedHelpType.equals(String.valueOf(info.getHelpType()));
+			boolean sameName = selectedHelpName != null
+					&& selectedHelpName.equals(String.valueOf(info.getHelpName()));
+			if (sameType && sameName) {
+				return i;
+			}
+			if (sameType && byType < 0) {
+				byType = i;
+			}
+			if (sameName && byName < 0) {
+				byName = i;
+			}
+		}
+		if (byType >= 0) {
+			return byType;
+		}
+		if (byName >= 0) {
+			return byName;
+		}
+		return 0;
+	}
+
+	/**
+	 * Remembers the category of the shown tab, so that a later reply or a recreated fragment
+	 * opens the same category.
+	 */
+	private void rememberSelectedHelp(HelpCourseInfo info) {
+		selectedHelpType = String.valueOf(info.getHelpType());
+		selectedHelpName = String.valueOf(info.getHelpName());
+	}
+
     /**
 	 * 显示WawatvGridFragment
 	 * @param courseList
@@ -241,9 +320,25 @@
 		if (selectedTab != index) {
 			selectedTab = index;
 			if (gridType == 1 && helpCourses != null && helpCourses.size() > 0) {
-				if (index < helpCourses.size())
-			    showGridFragment(helpCourses.get(index).getList());
-			}
+				if (index < helpCourses.size()) {
+					// Only a tab inside the list changes the remembered category.
+					rememberSelectedHelp(helpCourses.get(index));
+					showGridFragment(helpCourses.get(index).getList());
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The category is saved rather than the index, because the tabs may come back in another
+		// order.
+		if (selectedHelpType != null) {
+			outState.putString(STATE_SELECTED_HELP_TYPE, selectedHelpType);
+		}
+		if (selectedHelpName != null) {
+			outState.putString(STATE_SELECTED_HELP_NAME, selectedHelpName);
 		}
 	}
 
